The time picker lets the user confirm a moment that has already passed: an earlier day of the current month, or an earlier half hour today. After 23:30 it also opens showing today's date beside 00:00, while the time it returns is tomorrow's midnight. Filling the wheels a second time resets what they show, but not the month and day behind them.

The picker should never return anything before the first half hour it offers. Late in the evening it should open on the next day, and next month if need be. The wheels should always show the moment that is returned, moving forward when a pick is too early.

The view keeps two calendars: calendar, the reference "now" that setTime reads, and selectCalendar, the moment handed back by getTime. Each wheel listener writes its own field or two straight into selectCalendar. Nothing ever compares the result with calendar, so the only correction made today is the one for a day that the chosen month lacks. A day or a half hour that is already over is accepted like any other.

A plain case shows it. Say setTime runs at 14:10 on the 5th. The day wheel opens at index 35 and the time wheel at 77, so the picker offers the 5th at 14:30. If the user turns the day wheel to index 33, dayListener takes the middle branch, computes 33 - 30 = 3 and stores the 3rd. The month has a third day, so nothing else happens, and getTime returns the 3rd at 14:30, two days ago.

The late evening is worse, because there the default itself is inconsistent. At 23:45 on the 5th, the minute is above 30, so the time wheel goes to 50 + 46 = 96, the label 00:00 in the last copy, and selectCalendar receives hour 23 and minute 60. The lenient calendar carries that to 00:00 on the 6th, but the day wheel was set to 30 + 5 = 35 and reads the 5th. If the time wheel then settles on 00:00 again, timeListener writes hour 0 and minute 0 without touching the day, and the result drops to 00:00 on the 5th, nearly a full day in the past.

There is a third gap with the same root. setTime puts the month wheel back on 0 and the day wheel on today, yet it writes only the hour and minute into selectCalendar. If the view is filled again after the user has turned the month or day wheel, the wheels read today and the stored month and day are still the earlier pick. The field's own comment says that year, month and day come from when the view was built until a wheel sets them.

All three come from the moment being patched piecemeal by four separate pieces of code, with no place that knows the whole pick. So I want to keep the pick as three small values, the month offset, the day and the half-hour slot, and have one method turn them into a moment. The listeners then only translate a wheel index into their value and call that method, called updateSelection. Any rule about what is allowed lives there once, whichever wheel was turned last.

The reference also has to change meaning. Rather than keep "now" and round it in several spots, I round calendar itself as soon as setTime reads it, so it becomes the first half hour on offer. Past minute 30 it adds an hour and sets the minute to 0; otherwise it sets the minute to 30. That keeps today's defaults: 14:10 and 14:30 both give 14:30, and 14:45 gives 15:00. At 23:45 the added hour moves the date as well, so the day default follows without a special case, and so does the month on the last night of a month.

The starting indexes come out the same in the ordinary cases. At 14:10 the slot is 29 and the wheel goes to 48 + 29 = 77; at 14:45 the slot is 30 and the index 78, as now. Only after 23:30 does the index differ: 48 in place of 96, the same label in the middle copy, which also leaves a full copy to scroll back through. The day wheel then opens at 36, the 6th, and choosing 08:00 gives the 6th at 08:00 where the present code gives a time on the 5th that is long gone.

Inside updateSelection I first move a clone of calendar to day 1 and add the month offset, so a long month's day cannot interfere and December plus one lands in January of the next year. The day is capped at that month's length, as the day listener does today. When the offset is 0, the day is raised to calendar's day if it is lower, and only if it then equals calendar's day is the slot raised to the first slot. In the 14:10 example, day 3 becomes 5, the wheel moves to 35, and slot 29 stands. With a later time already chosen, say 18:00, the time survives and only the day moves, which seems kinder than throwing the whole pick back to the default.

I considered checking the moment in getTime instead. That would guarantee the returned value, but the wheels would still show the past day while the caller receives another one, and that mismatch is half of the complaint. Refusing the pick when the user confirms would put the rule in the dialog, which simply passes view.getTime() on to its listener. Trimming the labels so that past days never appear is attractive, but it breaks the fixed copies of 31 and 48 on which the index arithmetic rests, and it means refilling a wheel while the user is handling it.

The correcting approach has one cost that I accept. A user who wants the 3rd of next month and turns the day wheel first is moved to the 5th, then has to choose the 3rd again after changing the month. The same holds for a morning time chosen before tomorrow's date. Allowing the past temporarily would mean that confirming at that instant returns it, so the guarantee has to win.

Moving a wheel from inside a listener is not new, since dayListener already calls viewDay.setDefault for short months. What is new is that the time wheel can be moved as well, and from any listener. I still have to check whether setDefault reports back through endSelect. To be safe either way, the corrected value is stored before the wheel is moved, so a nested call finds the day already valid, settles the slot itself if needed, and ends with the same result. I also stop reading viewDay.getSelected and viewMoth.getSelected, so nothing depends on what a wheel reports in the middle of a callback.

Seconds deserve a thought. Today they are whatever selectCalendar held when the view was built; now they come from the clock reading in setTime, because calendar keeps them and the picked moment is cloned from it. I prefer that to zeroing them: at 14:30 and 20 seconds the default stays at 14:30, and with zeroed seconds it would already lie 20 seconds back. The limit is fixed when the wheels are filled, though, so a picker left open past its first half hour can still return that half hour. That is a separate question, and I leave it alone.

For callers the shape stays the same: the dialog still calls setTime with no arguments and passes getTime to its listener. setDefaultTime keeps its name and now does what the name says, storing the first half hour as the pick and pointing the wheels at it. Several comments need to follow, namely the file header, the two calendar fields and the notes on the month and day labels, because they describe "now", or credit dayListener with limiting the day.

Tests should pin the clock and cover these boundaries: 14:30 stays and 14:31 becomes 15:00; 23:45 on the 5th opens on the 6th at 00:00; 23:45 on 31 December offers January and February with the year advanced. They should pick an earlier day with a later and with an earlier time, and return from next month to this one with an early day. A 31 in a 30-day month must still give the 30th and move the wheel to 60. Last, filling the wheels twice with a pick in between should return the first half hour, not the old day.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a month, day and half-hour time on three wheels and keeps the picked moment
  * in selectCalendar, whose milliseconds getTime returns. onFinishInflate inflates the layout and
- * attaches one listener per wheel. setTime must run next: it sets calendar, the "now" that the
- * listeners and list builders read, and fills the wheels. The day and time wheels hold their
+ * attaches one listener per wheel. setTime must run next: it sets calendar, the first half hour
+ * that can be picked, and fills the wheels. Each listener stores its wheel's pick and calls
+ * updateSelection, which moves a pick before calendar forward. The day and time wheels hold their
  * labels three times over, so each listener folds an index back into one copy, and the defaults
  * point into the middle copy.
  */
@@ -27,15 +28,19 @@
     private NewWheelView viewMoth, viewDay, viewTime;
     private Context mContext;
     /**
-     * Reference "now", set only by setTime; each wheel listener reads it, so setTime must run
-     * before any selection.
+     * First half hour that can be picked, set only by setTime; updateSelection reads it, so
+     * setTime must run before any selection.
      */
     private Calendar calendar;
     /**
-     * Holds the picked moment; its year, and its month and day until a wheel sets them, come from
-     * when the view was built.
+     * Holds the picked moment; updateSelection rewrites it whole from the three values below.
      */
     private Calendar selectCalendar = Calendar.getInstance();
+    /**
+     * The picks: months after calendar's month (0 or 1), day of the month, and half hour of the
+     * day (0 to 47).
+     */
+    private int selectMonth, selectDay, selectSlot;
 
 
     public BuyoutPriceTimeView(Context context) {
@@ -75,48 +80,78 @@
         calendar = Calendar.getInstance(Locale.CHINA);
 
 
-        selectCalendar.set(Calendar.MINUTE, 0);
+        // 14:10 and 14:30 give 14:30, 14:45 gives 15:00, and 23:45 gives 00:00 of the next day.
+        // The seconds are kept, so the result is never before the time just read.
+        if (calendar.get(Calendar.MINUTE) > 30) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            calendar.set(Calendar.MINUTE, 0);
+        } else {
+            calendar.set(Calendar.MINUTE, 30);
+        }
 
         viewMoth.setData(getMonth());
         viewDay.setData(getDay());
         viewTime.setData(getHour());
 
+        setDefaultTime();
+    }
+
+
+    /**
+     * Picks the first half hour on offer and points the wheels at it.
+     */
+    private void setDefaultTime() {
+        selectMonth = 0;
+        selectDay = calendar.get(Calendar.DAY_OF_MONTH);
+        selectSlot = getFirstSlot();
+
         viewMoth.setDefault(0);
         // 30 + day lands in the middle copy of the 93 day labels: on the 5th this gives 35, which
-        // is 31 + 4, the label 5日.
-        viewDay.setDefault(30 + calendar.get(Calendar.DAY_OF_MONTH));
-
-        // Defaults to the next half hour; at 14:10 the else branch picks 49 + 28 = 77, that is 77
-        // - 48 = 29, the label 14:30, and sets selectCalendar to 14:30. At exactly 14:30 it also
-        // gives 14:30.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE) < 30 ? 0 : 30;
-        // At 14:45 the index is 50 + 28 = 78, that is 30, the label 15:00, and the minute becomes
-        // 30 + 30 = 60, which the lenient Calendar carries to 15:00.
-        if (calendar.get(Calendar.MINUTE) > 30) {
-            viewTime.setDefault(50 + calendar.get(Calendar.HOUR_OF_DAY) * 2);
-            selectCalendar.set(Calendar.HOUR_OF_DAY, hour);
-            selectCalendar.set(Calendar.MINUTE, minute + 30);
-        } else {
-            viewTime.setDefault(49 + calendar.get(Calendar.HOUR_OF_DAY) * 2);
-            selectCalendar.set(Calendar.HOUR_OF_DAY, hour);
-            selectCalendar.set(Calendar.MINUTE, 30);
-        }
-    }
-
-
-    private void setDefaultTime() {
-        selectCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        selectCalendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-
-        int h = calendar.get(Calendar.HOUR_OF_DAY) * 2;
-
-        int hour = h / 2;
-        int minute = (((h % 2) == 0) ? 0 : 1) == 0 ? 0 : 30;
-
-        selectCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        selectCalendar.set(Calendar.MINUTE, minute + 30);
-
+        // is 31 + 4, the label 5日. 48 + slot does the same for the time: 14:30 is 48 + 29 = 77.
+        viewDay.setDefault(30 + selectDay);
+        viewTime.setDefault(48 + selectSlot);
+        updateSelection();
+    }
+
+    private int getFirstSlot() {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 2 + calendar.get(Calendar.MINUTE) / 30;
+    }
+
+    /**
+     * Rebuilds selectCalendar from the three picks. A day or time that is not allowed is corrected
+     * first and its wheel moved, so the wheels show the moment that getTime returns.
+     */
+    private void updateSelection() {
+        // Day 1 exists in every month; adding 1 in December gives January of the next year.
+        Calendar picked = (Calendar) calendar.clone();
+        picked.set(Calendar.DAY_OF_MONTH, 1);
+        picked.add(Calendar.MONTH, selectMonth);
+
+        // A day the month lacks becomes its last day; in the first month, nothing may come before
+        // calendar.
+        int day = Math.min(selectDay, picked.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int slot = selectSlot;
+        if (selectMonth == 0) {
+            int firstDay = calendar.get(Calendar.DAY_OF_MONTH);
+            day = Math.max(day, firstDay);
+            if (day == firstDay) {
+                slot = Math.max(slot, getFirstSlot());
+            }
+        }
+        // Each value is stored before its wheel moves.
+        if (day != selectDay) {
+            selectDay = day;
+            viewDay.setDefault(30 + day);
+        }
+        if (slot != selectSlot) {
+            selectSlot = slot;
+            viewTime.setDefault(48 + slot);
+        }
+
+        picked.set(Calendar.DAY_OF_MONTH, day);
+        picked.set(Calendar.HOUR_OF_DAY, slot / 2);
+        picked.set(Calendar.MINUTE, slot % 2 == 0 ? 0 : 30);
+        selectCalendar.setTimeInMillis(picked.getTimeInMillis());
     }
 
     private NewWheelView.OnSelectListener monthListener = new NewWheelView.OnSelectListener() {
@@ -126,11 +161,9 @@
 
         @Override
         public void endSelect(int id, String text) {
-            // id is the month offset, 0 or 1; in December, 11 + 1 = 12 is carried by the lenient
-            // Calendar into January of the next year.
-            selectCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + id);
-            // The day wheel's day is set again, so that it stays within the new month.
-            dayListener.endSelect(viewDay.getSelected(), viewDay.getSelectedText());
+            // id is the month offset, 0 or 1.
+            selectMonth = id;
+            updateSelection();
         }
     };
 
@@ -142,27 +175,8 @@
         @Override
         public void endSelect(int id, String text) {
             // Each block of 31 indexes maps to days 1 to 31, so 4, 35 and 66 all give the 5th.
-            if (id < 31) {
-                selectCalendar.set(Calendar.DAY_OF_MONTH, id + 1);
-            } else if (id < 62) {
-                selectCalendar.set(Calendar.DAY_OF_MONTH, id - 30);
-            } else {
-                selectCalendar.set(Calendar.DAY_OF_MONTH, id - 61);
-            }
-            // A day the chosen month lacks would roll into the next month: the month's last day is
-            // taken instead, and the wheel moves to it.
-            Calendar month = (Calendar) calendar.clone();
-            month.set(Calendar.DAY_OF_MONTH, 1);
-            month.add(Calendar.MONTH, viewMoth.getSelected());
-            // Moves a clone to day 1 of the month shown on the month wheel, then takes that
-            // month's length.
-            int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // id % 31 + 1 is the picked day: 31日 in the middle copy (id 61) in a 30-day month sets
-            // day 30 and moves the wheel to 30 + 30 = 60.
-            if (id % 31 + 1 > last) {
-                selectCalendar.set(Calendar.DAY_OF_MONTH, last);
-                viewDay.setDefault(30 + last);
-            }
+            selectDay = id % 31 + 1;
+            updateSelection();
         }
     };
 
@@ -185,17 +199,16 @@
                 tim = id - 96;
             }
 
-            int hour = tim / 2;
-            int minute = (((tim % 2) == 0) ? 0 : 1) == 0 ? 0 : 30;
-            selectCalendar.set(Calendar.HOUR_OF_DAY, hour);
-            selectCalendar.set(Calendar.MINUTE, minute);
+            selectSlot = tim;
+            updateSelection();
         }
     };
 
 
     /**
-     * Index 0 is the current month and index 1 the next one, which matches the offset
-     * monthListener adds. In December the labels read 12月 and 01月.
+     * Index 0 is calendar's month, already the new one after 23:30 on a month's last day, and
+     * index 1 the month after; monthListener stores the index as the month offset. In December
+     * the labels read 12月 and 01月.
      */
     private ArrayList<String> getMonth() {
 
@@ -216,8 +229,8 @@
     }
 
     /**
-     * Returns 93 labels, 1日 to 31日 three times over; dayListener limits any day past the month's
-     * end to its last day.
+     * Returns 93 labels, 1日 to 31日 three times over; updateSelection limits any day past the
+     * month's end to its last day.
      */
     private ArrayList<String> getDay() {
         ArrayList<String> list = new ArrayList<String>();
